The network client that this factory builds for indexes outside 0 to 4 always talks to one hard-coded host. Nothing lets a component point it at another base, such as a test or staging server, or a base that already carries a path prefix. I want the base URL to be an option set when the factory is constructed. The existing three-argument construction must keep today's behaviour exactly. A bad base should be rejected when the factory is built, not later inside a `get` call. A base given for an index that never builds a network client should be refused too.

Today the default branch of `get` builds its client from a fixed string. It calls `HttpUrl.parse("https://mail.example")`, turns a null result into an `IllegalArgumentException` with the message "Required value was null.", and appends `api/mobile/` with `addPathSegments`. It then converts the result to a `java.net.URL` through its string form and hands that to a new `NetworkClient` together with the provider's `CompletedValue` and a fresh `RequestQueue`. The host lives only in that literal. The only way to reach another server is to edit the factory itself.

This is a gap in what the factory itself does, not a general concern. The factory exists to turn a source and a provider into one of a handful of objects, and for the network client the base URL is the most important input. Every other input already comes from outside, through `source` or `provider`. The base URL is the one value baked in.

The natural place for the option is the constructor, next to `index`. The index already says what the factory builds, and the base URL only refines one of those choices. I add a fourth constructor argument and keep the three-argument constructor as a delegate that passes the current host through a constant. Known callers build the factory with three arguments, for example with index 2 for the string repository and index 1 for the web view settings, and those lines keep compiling and behave as before. The new field `baseUrl` is public and final, like the other three fields.

I considered taking the base URL from the provider instead. That would mean changing the provider's type for the default branch, which today is cast to `CompletedValue` and passed to the client as its network config. Every component wiring that index would then have to change. A constructor argument leaves the provider contract alone.

Validation should happen up front. In the present code, a bad URL would surface only when Dagger first calls `get`, deep inside graph resolution. With a configurable base, that is the wrong moment to learn about a typo. So the four-argument constructor parses a non-default base once, through a small static helper. It rejects text that `HttpUrl.parse` cannot read.

The same helper also rejects a base that carries a query or a fragment. The client appends path segments to the base. A base like `https://mail.example/?x=1` would produce `https://mail.example/api/mobile/?x=1`, where the query quietly rides along on every request built from that URL. That is almost certainly not what whoever set it meant, so refusing it is clearer than passing it through.

The constructor also refuses a non-default base when the index is between 0 and 4 inclusive. Those indexes build web view settings, the string repository, UI settings or the `v7.f_2` wrapper, and none of them reads a URL. Silently ignoring a base given there would hide a wiring mistake. Negative indexes fall through to the default branch of the switch, just as indexes above 4 do, so the check uses `i >= 0 && i <= 4` rather than `i <= 4`. A negative index with a custom base is therefore allowed, because it really does build a network client.

A null base is rejected outright with its own message. Without that check, null would reach `HttpUrl.parse` and fail in a less readable way. A null base is never a meaningful choice, since the three-argument constructor exists for the default.

The default base is not reparsed in the constructor. The check `!DEFAULT_BASE_URL.equals(baseUrl)` skips validation for it. The three-argument path therefore does no more parsing at construction than before, and its `get` parses the same string it always did.

In `get`, the default branch now calls the same helper on `this.baseUrl` instead of parsing the literal. For the default host the parse never fails, so the old "Required value was null." text is never reached today. Replacing it with a message that names the offending base changes nothing a current caller can see.

For a custom base the constructor has already validated the string, so the parse in `get` is effectively a second, cheap confirmation. Keeping the check there means `get` does not depend on the constructor having run its validation. That matters if the field is ever set through the default path with the literal. I update the comment above the parse so it no longer claims the null becomes the old message.

The path comment also needs care. It currently says only that a base whose path is `/` ends up as `/api/mobile/`, which was enough when the base was fixed. With a configurable base, the interesting cases are prefixes. OkHttp's builder replaces an empty last segment when it pushes a new one. So `https://mail.example/v2/`, with segments `v2` and an empty one, becomes `/v2/api/mobile/`. Likewise `https://mail.example/v2`, with the single segment `v2`, also becomes `/v2/api/mobile/`. I rewrite the comment to say that the segments go after any path the base already has, with or without a trailing slash.

Two concrete inputs show the difference. First, with `new RendererProvider(appComponents, configProvider, 5)` today, `get` returns a `NetworkClient` whose URL is `https://mail.example/api/mobile/`, and it does exactly the same after the change. Second, with `new RendererProvider(appComponents, configProvider, 5, "https://mail.example/v2")`, the constructor does not exist today. After the change, `get` returns a client whose URL is `https://mail.example/v2/api/mobile/`. Passing the same base with index 3 throws `IllegalArgumentException` from the constructor, naming the index. Passing `"not a url"` with index 5 throws from the constructor with a message that quotes the text.

The header comment claims the factory builds a network client for any other index. I extend it to say that the client's base URL defaults to the built-in host and can be chosen at construction, where it is checked. Tests should pin down several cases. The three-argument constructor must still yield `https://mail.example/api/mobile/`. A base with and without a trailing slash must give the same URL. A query, a fragment, unparsable text, null, and a custom base for indexes 0 through 4 must each fail at construction. A negative index with a custom base must build a client, and each `get` call must still produce its own `RequestQueue`.

@@ -3,7 +3,9 @@
  * provider. Index 0 or 1 gives web view settings, 2 the provider's string repository, 3 UI
  * settings, 4 a v7.f_2 wrapper, and any other index a network client. The source is only cast and
  * touched through getClass, while the provider supplies the real input. Every call builds a new
- * object except index 2, which returns what the provider gives.
+ * object except index 2, which returns what the provider gives. The network client's base URL
+ * defaults to the built-in mail host; the four-argument constructor lets a component choose another
+ * base, which is checked when the factory is constructed rather than on the first get call.
  */
 package com.yandex.passport.internal.ui.bouncer;
 
@@ -31,14 +33,38 @@
 import com.yandex.passport.sloth.data.SlothDataRepository;
 
 public final class RendererProvider implements dagger.internal.Factory {
+    /** The base URL the network client uses when no other base is given. */
+    public static final String DEFAULT_BASE_URL = "https://mail.example";
+
     public final int index;
     public final Object source;
     public final javax.inject.Provider provider;
+    public final String baseUrl;
 
     public RendererProvider(Object obj, javax.inject.Provider provider, int i) {
+        this(obj, provider, i, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds the factory with a chosen base URL for the network client. A base other than the
+     * default is parsed here, so a bad value fails at construction. It is refused for indexes 0 to
+     * 4, which never build a network client.
+     */
+    public RendererProvider(Object obj, javax.inject.Provider provider, int i, String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        if (!DEFAULT_BASE_URL.equals(baseUrl)) {
+            if (i >= 0 && i <= 4) {
+                throw new IllegalArgumentException(
+                        "A base URL only applies to the network client, not to index " + i);
+            }
+            parseBaseUrl(baseUrl);
+        }
         this.index = i;
         this.source = obj;
         this.provider = provider;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -87,15 +113,13 @@
                 CompletedValue networkConfig = (CompletedValue) this.provider.get();
                 appComponents.getClass();
                 D5.a_2.n(networkConfig, "networkConfig");
-                // HttpUrl.parse returns null for text it cannot parse, and that null is turned
-                // into IllegalArgumentException here.
-                HttpUrl httpUrl = HttpUrl.parse("https://mail.example");
-                if (httpUrl == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
+                // HttpUrl.parse returns null for text it cannot parse; parseBaseUrl turns that
+                // null, or a base with a query or fragment, into IllegalArgumentException.
+                HttpUrl httpUrl = parseBaseUrl(this.baseUrl);
                 HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-                // The path is split on slashes and the trailing slash adds an empty last segment,
-                // so a base whose path is / ends up as /api/mobile/.
+                // The path is split on slashes and the trailing slash adds an empty last segment.
+                // The segments go after any path the base already has: a base whose path is /
+                // ends up as /api/mobile/, and a base path of /v2 or /v2/ as /v2/api/mobile/.
                 urlBuilder.addPathSegments("api/mobile/");
                 HttpUrl build = urlBuilder.build();
                 URL url = null;
@@ -138,4 +162,21 @@
             }
         }
     }
+
+    /**
+     * Parses a network client base URL. Text that HttpUrl cannot read is rejected, and so is a
+     * base with a query or fragment, since the API path is appended to it and those parts would
+     * otherwise be carried into every request URL.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Base URL cannot be parsed: " + baseUrl);
+        }
+        if (httpUrl.query() != null || httpUrl.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base URL must not carry a query or fragment: " + baseUrl);
+        }
+        return httpUrl;
+    }
 }
